Every convert method for portal options holders starts by giving its result a provisional value, then overwrites it inside a null check that wraps all the real work. The reader has to follow one variable through two assignments to learn what a null input gives, and the array versions build an empty array that is thrown away for every non-null input. Make the null case plain at the top of all six methods and leave the copying as straight, unnested code. Results must stay exactly as they are, including empty arrays for null arrays.

All six convert methods share one shape. A local called convertedValue is declared with the answer for a null input, a check for value != null encloses the copying, and inside it the same local is assigned again. The method then returns whichever assignment came last. Nothing here is wrong in its results, but the answer for null is expressed as an initial value and not as a decision, so it only becomes clear once the whole body has been read.

The cost differs a little between the two groups. In the two scalar methods the provisional value is null, so the double assignment is only noise. In the four array methods it is a real zero-length array, and it is allocated before anyone knows whether it is needed. For any non-null input that array is dropped as soon as convertedValue is pointed at the one sized by value.length. The waste is tiny, but it is work with no purpose, and it makes the declaration misleading.

I want each method to deal with null first and leave. The scalar methods return null straight away when the holder is null, and the array methods return a zero-length array of the right type. After that point value is known to be present, convertedValue can be declared once with its true content, and the loop or the field copy sits one level shallower. Each local then has a single meaning from its declaration to the return.

A tempting alternative is to fold the four loops into one generic helper that takes a conversion function. I decide against it. The two holder types share a simple name across two packages and, as far as these lines go, have no common type to lean on, so a helper would need a function object for each element conversion and a way to make arrays of the right type. That is more machinery than a three-line loop deserves, and it may also demand a newer language level than the project uses.

Another shortcut would be to start the array locals at null, as the scalar methods do, and so avoid the spare allocation. That would change what a null array gives, from an empty array to null, and callers that loop over the result would probably break. The distinction between scalars and arrays is deliberate enough to have a comment explaining it, so the early return in each array method has to hand back an empty array, and the scalar ones have to hand back null.

Take a null one-level array of CORBA holders. Today convertedValue starts as a core array of length 0, the check fails, and that array is returned. With the early return the check succeeds and a new core array of length 0 is returned directly. In both cases it is a fresh array on each call. I keep it that way and do not introduce a shared constant, because that would be a separate decision with its own consequences.

Now take the two-level input {null, {h}}. Today a zero-row array is created and discarded, an array of two rows replaces it, row 0 becomes an empty array because the one-level overload receives null, and row 1 becomes an array with one copy of h. Under the new shape the two-row array is the only outer one created, and both rows go through the same one-level call, so the result is again {{}, {copy of h}}.

An input array of length 0 deserves a thought as well, since it no longer shares any path with null. It passes the null check, gets an array of length 0 from value.length, runs the loop zero times and returns it. That equals what comes back today, minus the extra empty array. Null elements inside a one-level array still reach the scalar overload and still come back as null at the same index.

Overload choice is the one thing in such a class that can shift quietly. The recursive calls all pass value[i], whose static type comes from the parameter and not from convertedValue, so moving the declaration does not affect which convert is selected. The signatures remain untouched, and the content of a holder still goes through PortalOptionsConvertor.convert exactly once per non-null holder.

The comments need some care. The one on the one-level conversion to core holders speaks of a zero-length default being returned, and once there is no default value in the method that wording stops fitting, so it should simply say a zero-length array. The remark about rows belongs next to the call it explains, inside the loop. The remark about a holder with a null value stays beside the line that copies the value, where it remains true.

A test should pin down the results that the restructuring must not disturb, in both directions: a null holder gives null, a null array gives length 0 at either level, a null element stays null at its index, and a null row becomes an empty row. It should also check that a non-null holder gives a new holder and not the one passed in. Such a test should pass equally before and after the change, which is the point of it.

@@ -11,41 +11,42 @@
 
         public static com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder convert(PortalOptionsHolder value) {
         
-            com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder convertedValue = null;
+            if (value == null) {
+                return null;
+            }
     
-            if (value != null) {
-                convertedValue = new com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder();
-                // A holder with a null value yields a new holder with a null value; only a null
-                // holder yields null.
-                convertedValue.value = PortalOptionsConvertor.convert(value.value);
-            }
+            com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder convertedValue
+                = new com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder();
+            // A holder with a null value yields a new holder with a null value; only a null
+            // holder yields null.
+            convertedValue.value = PortalOptionsConvertor.convert(value.value);
             return convertedValue;
         }
         public static PortalOptionsHolder convert(com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder value) {
         
-            PortalOptionsHolder convertedValue = null;
+            if (value == null) {
+                return null;
+            }
     
-            if (value != null) {
-                convertedValue = new PortalOptionsHolder();
-                convertedValue.value = PortalOptionsConvertor.convert(value.value);
-            }
+            PortalOptionsHolder convertedValue = new PortalOptionsHolder();
+            convertedValue.value = PortalOptionsConvertor.convert(value.value);
             return convertedValue;
         }
         
         public static com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder[] convert(PortalOptionsHolder[] value
 ) {
     
-            com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder[] convertedValue 
-                = new com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder[0];
-    
-            // For a null array the zero-length default is returned; otherwise the result has the
+            // For a null array a zero-length array is returned; otherwise the result has the
             // input's length and converted holders at the same indexes, with null elements staying
             // null.
-            if (value != null) {
-                convertedValue = new com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder[value.length];
-                for (int i = 0; i < value.length; i++) {
-                    convertedValue[i] = convert(value[i]);
-                }
+            if (value == null) {
+                return new com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder[0];
+            }
+    
+            com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder[] convertedValue
+                = new com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder[value.length];
+            for (int i = 0; i < value.length; i++) {
+                convertedValue[i] = convert(value[i]);
             }
 
             return convertedValue;
@@ -53,16 +54,16 @@
         public static com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder[][] convert(PortalOptionsHolder[][] value
 ) {
     
-            com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder[][] convertedValue 
-                = new com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder[0][];
+            if (value == null) {
+                return new com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder[0][];
+            }
     
-            if (value != null) {
+            com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder[][] convertedValue
+                = new com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder[value.length][];
+            for (int i = 0; i < value.length; i++) {
                 // Each row goes through the one-level overload, so {null, {h}} becomes {{}, {copy
                 // of h}}, and the result never contains a null row.
-                convertedValue = new com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder[value.length][];
-                for (int i = 0; i < value.length; i++) {
-                    convertedValue[i] = convert(value[i]);
-                }
+                convertedValue[i] = convert(value[i]);
             }
 
             return convertedValue;
@@ -70,14 +71,13 @@
         public static PortalOptionsHolder[] convert(com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder[] value
 ) {
     
-            PortalOptionsHolder[] convertedValue 
-                = new PortalOptionsHolder[0];
+            if (value == null) {
+                return new PortalOptionsHolder[0];
+            }
     
-            if (value != null) {
-                convertedValue = new PortalOptionsHolder[value.length];
-                for (int i = 0; i < value.length; i++) {
-                    convertedValue[i] = convert(value[i]);
-                }
+            PortalOptionsHolder[] convertedValue = new PortalOptionsHolder[value.length];
+            for (int i = 0; i < value.length; i++) {
+                convertedValue[i] = convert(value[i]);
             }
 
             return convertedValue;
@@ -85,14 +85,13 @@
         public static PortalOptionsHolder[][] convert(com.quadetro.aris.cltech.common.core.scimport.PortalOptionsHolder[][] value
 ) {
     
-            PortalOptionsHolder[][] convertedValue 
-                = new PortalOptionsHolder[0][];
+            if (value == null) {
+                return new PortalOptionsHolder[0][];
+            }
     
-            if (value != null) {
-                convertedValue = new PortalOptionsHolder[value.length][];
-                for (int i = 0; i < value.length; i++) {
-                    convertedValue[i] = convert(value[i]);
-                }
+            PortalOptionsHolder[][] convertedValue = new PortalOptionsHolder[value.length][];
+            for (int i = 0; i < value.length; i++) {
+                convertedValue[i] = convert(value[i]);
             }
 
             return convertedValue;
